The test base spells out the same main-looper idling call in two helpers. It also builds a tap from its own press and release pair, although the drag helper already produces that sequence. I want each of these defined once, so that gesture and looper handling can only change in one place. Test behaviour must stay exactly the same.

Right now `waitFor` and `touch` each reach into Robolectric with `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` does it once per polling round and `touch` does it after every dispatched event. `tap` then repeats the down-and-up pattern that `drag` already issues around its loop of moves. These are small repetitions, but they are exactly what would drift apart if the idling strategy or the event construction changed later. The subclasses lean heavily on `tap`, `drag`, `touch` and `waitFor`, so I want a single definition of each behaviour.

For the looper, I'll put the call in one protected static helper at the end of the class, next to the other small utilities. It has to be static because `waitFor` is static. It is protected so that a subclass could idle between steps without copying the Robolectric call. I prefer this to having `waitFor` call `touch`-style code, because `waitFor` sends no events.

For `tap`, I'll have it delegate to `drag(x, y, x, y, 0)`. With zero steps the loop condition `step <= steps` is `1 <= 0`, which is false on entry, so no `ACTION_MOVE` is sent and the division by `steps` never runs. The result is `touch(ACTION_DOWN, x, y)` followed by `touch(ACTION_UP, x2, y2)`, and since `x2` and `y2` equal `x` and `y`, that matches today's two calls exactly. Take `tap(60, 106)` as an example. Today it sends DOWN at (60, 106), idles, then UP at (60, 106), idles. Afterwards it sends the same two events with the same two idles. `drag(190, 194, 276, 194)` still defaults to 4 steps and passes through 211.5, 233, 254.5 and 276. I'll add a remark to the `drag` comment that a zero-step drag is a plain press and release, so that nobody later "fixes" the loop to require at least one step.

None of the protected helper names or signatures change, so every existing test call compiles and sees the same events and pixels. The `touch` comment about running posted work stays true, because the helper still idles the main looper after each event. The existing tap- and drag-driven tests already pin down this behaviour, so if they keep passing, the equivalence holds.

@@ -78,7 +78,7 @@
         // the assertion.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
@@ -92,12 +92,12 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         // Runs whatever the touch posted before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        // A drag with no steps is a press and release at one point.
+        drag(x, y, x, y, 0);
     }
 
     protected void drag(float x1, float y1, float x2, float y2) {
@@ -124,4 +124,9 @@
     protected int pixel(float x, float y) {
         return screen().getPixel(Math.round(x), Math.round(y));
     }
+
+    /** Runs every task that is due on the main looper. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
